When Account Kit fails while someone is binding a phone number, the screen says nothing and the attempt just stops. This happens both when Account Kit returns an error and when the verified account cannot be read afterwards. The user is left on the form with no explanation and no other way to verify.

In those cases, offer the existing SMS verification for the same number, or show the usual network message if the attempt can no longer be continued. Show the loading indicator while the verified account is being read. Backing out of Account Kit should still do nothing.

The problem sits in what happens after the Account Kit screen returns. In onActivityResult the login result is used only when it is non-null and its getError() is null. If it carries an error, the block is skipped and nothing follows: no toast, no dialog, no second route. The person has entered a number, gone to another screen, come back, and sees the same form as before.

There is a second silent exit a little deeper. When the result does hold an access token, getCurrentAccount is called with a callback whose onError body is empty. A dropped connection at that moment therefore ends the attempt just as quietly, even though the user has already completed the Account Kit part.

The screen already has a good answer to both. The query handler in onViewClicked chooses between Account Kit and showVerifyViaSmsDialog depending on whether accountKitVerifyAvailable accepts the country code. So SMS verification exists, takes the LoginModel that the query returned, and only lacks a way in after an Account Kit failure. Reusing it is better than a plain error toast, because a toast would leave someone whose Account Kit keeps failing with no way to finish binding.

To reach that dialog later I need the LoginModel, which today lives only as a lambda parameter. I keep it in a field, mPendingLogin, set just before startAccountKitActivity. Building a fresh LoginModel from mPhone is possible, but I would rather pass the very object the SMS route gets today than assume that its account value equals mPhone.

The result code needs some care. At present any code other than RESULT_OK returns before the request code is even examined. Account Kit may well deliver an error with a cancelled code, and I have not confirmed which it uses. If I kept the early return, the fallback could be dead for precisely the case it is meant for. So the Account Kit branch receives the code and looks for an error first, while binding still requires RESULT_OK. The SMS branch keeps its RESULT_OK requirement in its own condition.

Backing out must stay quiet, since someone who leaves Account Kit on purpose should not be pushed into another verification. A null intent or null login result returns at once, and a result without an error proceeds only if it is not cancelled and has an access token. A result with neither error nor token that also does not count as cancelled is still ignored, as now. I do not expect that to occur in the token flow, so I leave it alone.

The nested callback is hard to extend as it stands, with the whole binding chain written inside onSuccess inside two conditions. I split it into handleAccountKitResult, which decides what the result means, and bindVerifiedPhone, which runs the chain. The chain keeps its meaning: mtcUeRequestClientAuthCode, then updateNewAccount, then setPhoneSuccess. Reason 9 still shows the blocked dialog, other AccountException reasons still show their message, and PaymentCommonException still counts as success.

I deliberately do not offer SMS when that binding chain fails. By then the number has been verified, and the failure comes from the account side, where a blocked account or a server refusal is unlikely to be helped by a second code. The same goes for a verified number that differs from mPhone: it keeps the invalid-number toast, because Account Kit worked and the user simply verified something else.

Reading the account takes a network round trip, and today nothing is on screen during it. That matters more now, because showVerifyViaSmsDialog builds its text from the phone field as it stands at that moment. If the user edited the field while waiting, the dialog could name one number while mPendingLogin belongs to another. Showing the loading dialog for the lookup closes that gap, since it is created through ProgressDialog.show without a cancelable argument and keeps the form out of reach. On a match it stays up and the chain takes it over; on a mismatch or an error it is dismissed first.

The lookup is not an Rx subscription, so RxUtils.unSubscribe in onDestroy does not cover it. If the activity is recreated while the lookup runs, the loading dialog would outlive its window, so onDestroy now dismisses it as well. The callback can also arrive after that point, and opening an AlertDialog on a dead activity would throw. Both callback methods therefore return when the activity is finishing or destroyed. This also means a late success no longer starts binding from a destroyed screen. isDestroyed needs API 17, which is probably below the app's minimum but should be checked.

Recreation brings one more case. If the process is killed while Account Kit is in front, the new instance has no mPendingLogin, and an error can still be delivered to it. Opening the SMS dialog with null would fail when the account is read, so offerSmsVerification shows the network message through showMsgDialog instead. The person then knows to press Next again. Saving the whole attempt across recreation is a larger subject and I keep it out of this work.

Take an example with country code 1 and the field showing 202-555-0123, so that mPhone is probably +12025550123. Account Kit returns a result whose getError() is non-null. Under the present lines the condition is false, the method ends and the screen is unchanged. Under the new ones offerSmsVerification finds the stored model and opens the dialog, with its phone text built as "1 202-555-0123". If the result instead holds a token and getCurrentAccount calls onError, the present empty body does nothing, while the new one dismisses the loading dialog and opens the same SMS dialog.

For callers nothing shifts. MoneyFragment starts this activity with a plain intent, and the view binding calls onViewClicked with a view, and neither has to know about the fallback. Success by either route still goes through setPhoneSuccess. The class comment describes SMS as the choice only where Account Kit is not allowed, so it needs a sentence about the failure case.

A test should pin down the outcomes by kind of result. An error with RESULT_OK and an error with a cancelled code should both open the SMS dialog for the queried account. A cancelled result or a null intent should open nothing. An onError from the lookup should dismiss the loading dialog and then offer SMS, and with no stored model it should show the network message. A matching number should still bind, a different one should still show only the toast, and a callback after onDestroy should touch nothing.

@@ -4,7 +4,8 @@
  * formatter. The Next button validates the input, checks the request rate and queries the account.
  * A number whose state is 13 is reported as already signed up. Otherwise the number is verified
  * through Facebook Account Kit where the country allows it, or else through an SMS code and
- * VerifyActivity. Either path ends in setPhoneSuccess, which sets hasBindSuccess; onDestroy clears
+ * VerifyActivity. The SMS code is also offered when Account Kit itself fails.
+ * Either path ends in setPhoneSuccess, which sets hasBindSuccess; onDestroy clears
  * the phone stored during the attempt whenever that flag is still false.
  */
 package global.juscall.android;
@@ -89,6 +90,12 @@
      */
     private String mPhone;
 
+    /**
+     * Query result of the attempt that opened Account Kit, kept for the SMS fallback. It is null
+     * when the activity was recreated in the meantime.
+     */
+    private LoginModel mPendingLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_phone;
@@ -123,6 +130,8 @@
             mETPhone.removeTextChangedListener(mPhoneFormatTextWatcher);
         }
         RxUtils.unSubscribe(this);
+        // The Account Kit lookup is not a subscription, so its dialog has to be closed here.
+        dismissProgressDialog();
         if (!hasBindSuccess) {
             MtcUeDb.Mtc_UeDbSetPhone("");
             MtcProf.Mtc_ProfSaveProvision();
@@ -133,67 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a user backing out, ends handling here.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
         if (requestCode == REQUEST_KIT) {
-            final AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-            // A result that carries an error skips this block and shows no message.
-            if (loginResult != null && loginResult.getError() == null) {
-                if (loginResult.wasCancelled()) {
-                    return;
-                } else if (loginResult.getAccessToken() != null) {
-                    AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
-
-                        @Override
-                        public void onSuccess(Account account) {
-                            // The verified number's string must equal mPhone exactly. Any other
-                            // number only shows an invalid-number toast and does not bind.
-                            if (TextUtils.equals(account.getPhoneNumber().toString(), mPhone)) {
-                                // The dialog is shown on subscribe and dismissed on either
-                                // termination or disposal, so it also closes when onDestroy
-                                // disposes the chain.
-                                RxUtils.addSubscribe(VerifyPhoneActivity.this, AccountManager.mtcUeRequestClientAuthCode(VerifyPhoneActivity.this, mPhone)
-                                        .doOnSubscribe(disposable -> {
-                                            showProgressDialog(R.string.loading);
-                                        })
-                                        .doOnDispose(() -> {
-                                            dismissProgressDialog();
-                                        })
-                                        .doOnTerminate(() -> {
-                                            dismissProgressDialog();
-                                        })
-                                        .flatMap(s -> RxPaymentManager.updateNewAccount())
-                                        .subscribe(userInfoModel -> {
-                                            setPhoneSuccess();
-                                        }, throwable -> {
-                                            if (throwable instanceof AccountException) {
-                                                AccountException accountException = ((AccountException) throwable);
-                                                // 9: account blocked
-                                                if (accountException.getReason() == 9) {
-                                                    LoginHelperDialog.showBlockedDialog(VerifyPhoneActivity.this);
-                                                } else {
-                                                    ToastUtils.showNorToast(VerifyPhoneActivity.this, accountException.getMsg());
-                                                }
-                                            } else if (throwable instanceof PaymentCommonException) {
-                                                setPhoneSuccess();
-                                            }
-                                        }));
-                            } else {
-                                ToastUtils.showNorToast(VerifyPhoneActivity.this, R.string.Phone_number_is_invalid);
-                            }
-                        }
-
-                        @Override
-                        public void onError(final AccountKitError error) {
-                        }
-                    });
-                }
-            }
-        } else if (requestCode == REQUEST_AUTHCODE) {
-            // Reaching here with RESULT_OK means VerifyActivity has finished the SMS code check.
+            handleAccountKitResult(resultCode, data);
+        } else if (requestCode == REQUEST_AUTHCODE && resultCode == Activity.RESULT_OK) {
+            // RESULT_OK means VerifyActivity has finished the SMS code check.
             setPhoneSuccess();
         }
     }
@@ -282,6 +234,7 @@
                     // the country code and only the local digits of the typed number.
                     if (LoginHelper.accountKitVerifyAvailable(mCountryCode)) {
                         AccountKit.initialize(getApplicationContext(), null);
+                        mPendingLogin = loginModel;
                         LoginHelper.startAccountKitActivity(this, mCountryCode, LoginHelper.getNumber(mETPhone.getText().toString()), REQUEST_KIT);
                     } else {
                         showVerifyViaSmsDialog(loginModel);
@@ -383,6 +336,83 @@
         }
     }
 
+    /**
+     * An error offers the SMS path whatever the result code is. Backing out of Account Kit does
+     * nothing.
+     */
+    private void handleAccountKitResult(int resultCode, Intent data) {
+        AccountKitLoginResult loginResult = data == null ? null : AccountKit.loginResultWithIntent(data);
+        if (loginResult == null) {
+            return;
+        }
+        if (loginResult.getError() != null) {
+            offerSmsVerification();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || loginResult.wasCancelled() || loginResult.getAccessToken() == null) {
+            return;
+        }
+        // Keeps the number from being edited while the verified account is read.
+        showProgressDialog(R.string.loading);
+        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+            @Override
+            public void onSuccess(Account account) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The verified number's string must equal mPhone exactly. Any other number only
+                // shows an invalid-number toast and does not bind.
+                if (TextUtils.equals(account.getPhoneNumber().toString(), mPhone)) {
+                    bindVerifiedPhone();
+                } else {
+                    dismissProgressDialog();
+                    ToastUtils.showNorToast(VerifyPhoneActivity.this, R.string.Phone_number_is_invalid);
+                }
+            }
+
+            @Override
+            public void onError(final AccountKitError error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissProgressDialog();
+                offerSmsVerification();
+            }
+        });
+    }
+
+    /**
+     * Takes over the dialog of the account lookup and dismisses it on termination or disposal.
+     */
+    private void bindVerifiedPhone() {
+        RxUtils.addSubscribe(this, AccountManager.mtcUeRequestClientAuthCode(this, mPhone)
+                .doOnSubscribe(disposable -> {
+                    showProgressDialog(R.string.loading);
+                })
+                .doOnDispose(() -> {
+                    dismissProgressDialog();
+                })
+                .doOnTerminate(() -> {
+                    dismissProgressDialog();
+                })
+                .flatMap(s -> RxPaymentManager.updateNewAccount())
+                .subscribe(userInfoModel -> {
+                    setPhoneSuccess();
+                }, throwable -> {
+                    if (throwable instanceof AccountException) {
+                        AccountException accountException = ((AccountException) throwable);
+                        // 9: account blocked
+                        if (accountException.getReason() == 9) {
+                            LoginHelperDialog.showBlockedDialog(this);
+                        } else {
+                            ToastUtils.showNorToast(this, accountException.getMsg());
+                        }
+                    } else if (throwable instanceof PaymentCommonException) {
+                        setPhoneSuccess();
+                    }
+                }));
+    }
+
     private ProgressDialog mProgressDialog;
     private boolean hasBindSuccess;
 
@@ -414,6 +444,18 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Called when Account Kit fails. Without a stored query result there is no account to send a
+     * code to, so the user is only asked to try again.
+     */
+    private void offerSmsVerification() {
+        if (mPendingLogin == null) {
+            LoginHelperDialog.showMsgDialog(this, getString(R.string.Please_check_the_network_and_try_again));
+            return;
+        }
+        showVerifyViaSmsDialog(mPendingLogin);
     }
 
     private void showVerifyViaSmsDialog(LoginModel loginModel) {
